When a session message has no jssVersion, both log forms of AbstractJSSMessage start the field list with a stray comma, as in "<AbstractJSSMessage(,sessionId=...". Whichever field comes first should be written without a comma, in toString() and toString(int) alike. The size-limited form should also stop rendering values once the limit is used up. Today it goes on asking for text with a zero or negative budget, only to cut all of it away. Apart from the missing comma and the one character it frees under a limit, the log text should stay as it is.

Both renderings treat jssVersion as the field that always opens the list. Its block writes only the name and the equals sign, while every block after it writes a comma unconditionally. That holds only when the version is present. The version is explicitly allowed to be null, and then the first field that is written brings its comma along.

Take a message with a null version and a session id that renders as abc, with nothing else set. At present toString() gives "<AbstractJSSMessage(,sessionId=abc)>", which reads as if a field had been dropped or printed empty. I want "<AbstractJSSMessage(sessionId=abc)>". The text with a version present is already right, for instance "<AbstractJSSMessage(jssVersion=2,sessionId=abc)>", and has to come out unchanged.

The comma cannot be decided by looking at one field alone. Session id follows the version, synchRequestId follows either of them, and so on down to counter. Testing in each block whether any earlier field was non-null would mean ever longer conditions. A boolean carried through ten blocks would work, but each block would have to remember to set it. The builder already holds the answer: if it is longer than the opening text, something has been written and a comma is due.

So I keep the opening text in one constant, LOG_PREFIX, and let startField compare the builder's length with it. Both forms go through that method for the name, the equals sign and the comma, so they cannot disagree about separators. The version then needs no special treatment beyond being first in order.

The limited form has a second weakness in the same blocks. It keeps a running count called cause, raised by hand-typed label lengths such as 11 for "jssVersion=" and 15 for "synchRequestId=". The numbers are right today, but they restate what the builder knows, and once the comma is conditional the count would have to be conditional too. I would rather drop the count than make it more delicate.

Checking the arithmetic matters here, because the budget passed to objectToString must not drift. The count starts at 20 - 1 while the builder holds 20 characters, and every later step adds exactly what was appended. So cause is always the builder's length minus one, and maxSize - cause equals maxSize - log.length() + 1. That is what remainingSize returns. I keep the extra one deliberately: a tighter budget could make a nested value shorten itself where today it is printed whole or cut by the final step.

The other cost is work done after the limit has gone. With maxSize 25 and version 2, the present count reaches 30 after the label, so the version is rendered with a budget of -5. Every later non-null field is then labelled and rendered with a still lower budget. Nothing from those calls survives, because the result is cut to 22 characters plus the ellipsis: "<AbstractJSSMessage(js...".

With the new form, the label brings the builder to 31 characters, startField reports that the limit is passed, and the version is never rendered. The following fields find the builder already over the limit and write nothing. The closing brackets make it 33, and the same final cut gives the same "<AbstractJSSMessage(js...". In general, skipping loses nothing when the builder is strictly longer than maxSize, since then the surviving maxSize - 3 characters are already in place and the length check is sure to fire.

That is why both comparisons in the limited startField allow equality. At exactly maxSize characters a value is still rendered, with a budget of one, just as now. If I stopped at equality the outcome would probably match as well, because the closing brackets push the text over the limit, but keeping the present budget there costs nothing. It also means objectToString never receives a budget below one from this class.

The removed comma does shift things by one character under a limit. With a null version, session id abc and maxSize 35, the present text is 36 characters long and is cut to "<AbstractJSSMessage(,sessionId=a...". Afterwards it is exactly 35 characters and comes back whole. A message of that shape gains one character of budget for its values, which follows from the request and is the only other difference a reader of the logs can notice.

I considered one method that takes the name and the value as Object and does everything, including the call to objectToString. It would be shorter, but it would change the static type at each of those calls, and if ObjectStringifier has overloads for particular types, that could select a different one. Leaving each call beside its typed getter avoids the question. Producing toString() from the limited form with a huge limit is no better, since it rests on the two objectToString variants agreeing for large budgets, which still has to be checked.

For callers the reach is small. Several subclasses, such as JSSStoreStrategyMessage and StrategyLiveParametersErrorResponseMessage, define a rendering of their own, and JSSGetStoredStrategyRequestMessage calls objectToString for the version directly. Those probably keep whatever separators they write themselves. The new helpers are private and static, so no subclass inherits them, and the signatures of both toString methods stay as they are. Anything that parses log lines and relies on the odd leading comma would notice, though that seems unlikely.

Some comments go stale with this. The one in toString() says that every later field is written with a leading comma, and the one on the version's budget says it can reach zero or below. The note before the final cut refers to the count above. The header's account of the limited form should also say that fields are left out once the limit is passed. I reword them together with the code, so that none describes the old counting.

A test should pin the null-version case in both forms, with session id as the first field and again with only counter set, to show that the rule does not depend on which field comes first. It should compare a message with version and session id against the present text, and check that limits of 10, 25 and 35 never give more than that many characters. With a limit of 10 the result stays "<Abstra...", and now no value is rendered on the way there. A limit of 3 must still give an empty string.

@@ -5,7 +5,9 @@
  * field by a short id through these getters and setters and the inherited ones. equals and
  * hashCode both defer to the superclass first and then fold in the version, so the two stay
  * consistent. toString(int) builds the same text as toString() but hands a shrinking budget to
- * each field's rendering and finally cuts the whole string to the limit.
+ * each field's rendering, leaves out the fields that follow once the limit is passed, and finally
+ * cuts the whole string to the limit. Both forms open their fields through startField, which puts
+ * a comma between fields but never in front of the first one.
  */
 package com.dalralix.dds3.transport.msg.jss;
 
@@ -24,6 +26,11 @@
 public class AbstractJSSMessage extends SessionProtocolMessage implements ProtocolMessageMarker {
 
     private static final long serialVersionUID = 110999997884589929L;
+
+    /**
+     * Opening text of both log forms; a log longer than this already holds at least one field.
+     */
+    private static final String LOG_PREFIX = "<AbstractJSSMessage(";
 
     /**
      * May be null; a null version matches only another null in equals, adds 0 to hashCode and is
@@ -100,79 +107,57 @@
 
 	@Override
 	public java.lang.String toString() {
-		StringBuilder log = new StringBuilder();
-		log.append("<");
-		log.append("AbstractJSSMessage");
-		log.append("(");
-
-		// Fields are appended only when non-null, in a fixed order with the version first; every
-		// later field is written with a leading comma.
+		StringBuilder log = new StringBuilder(LOG_PREFIX);
+
+		// Fields are appended only when non-null, in a fixed order with the version first; the
+		// separating comma is left to startField, since any of them may turn out to be the first.
 		if (jssVersion != null) {
-			log.append("jssVersion");
-			log.append("=");
+			startField(log, "jssVersion");
 			log.append(ObjectStringifier.objectToString(jssVersion));
 		}
 
 		if (getSessionId() != null) {
-			log.append(",");
-			log.append("sessionId");
-			log.append("=");
+			startField(log, "sessionId");
 			log.append(ObjectStringifier.objectToString(getSessionId()));
 		}
 
 		if (getSynchRequestId() != null) {
-			log.append(",");
-			log.append("synchRequestId");
-			log.append("=");
+			startField(log, "synchRequestId");
 			log.append(ObjectStringifier.objectToString(getSynchRequestId()));
 		}
 
 		if (getUserId() != null) {
-			log.append(",");
-			log.append("userId");
-			log.append("=");
+			startField(log, "userId");
 			log.append(ObjectStringifier.objectToString(getUserId()));
 		}
 
 		if (getRequestId() != null) {
-			log.append(",");
-			log.append("requestId");
-			log.append("=");
+			startField(log, "requestId");
 			log.append(ObjectStringifier.objectToString(getRequestId()));
 		}
 
 		if (getAccountLoginId() != null) {
-			log.append(",");
-			log.append("accountLoginId");
-			log.append("=");
+			startField(log, "accountLoginId");
 			log.append(ObjectStringifier.objectToString(getAccountLoginId()));
 		}
 
 		if (getSourceNode() != null) {
-			log.append(",");
-			log.append("sourceNode");
-			log.append("=");
+			startField(log, "sourceNode");
 			log.append(ObjectStringifier.objectToString(getSourceNode()));
 		}
 
 		if (getSourceServiceType() != null) {
-			log.append(",");
-			log.append("sourceServiceType");
-			log.append("=");
+			startField(log, "sourceServiceType");
 			log.append(ObjectStringifier.objectToString(getSourceServiceType()));
 		}
 
 		if (getTimestamp() != null) {
-			log.append(",");
-			log.append("timestamp");
-			log.append("=");
+			startField(log, "timestamp");
 			log.append(ObjectStringifier.objectToString(getTimestamp()));
 		}
 
 		if (getCounter() != null) {
-			log.append(",");
-			log.append("counter");
-			log.append("=");
+			startField(log, "counter");
 			log.append(ObjectStringifier.objectToString(getCounter()));
 		}
 
@@ -187,136 +172,92 @@
 		// A limit of 3 or less leaves no room for any text before the three-character ellipsis, so
 		// an empty string is returned.
 		if (maxSize <= 3) return "";
-		StringBuilder log = new StringBuilder();
-		log.append("<");
-		log.append("AbstractJSSMessage");
-		log.append("(");
-
-		// Running count of characters already committed, starting from the 20-character
-		// "<AbstractJSSMessage(" prefix minus one; each field adds its label length and then its
-		// rendered length, and maxSize minus this count is the budget passed to the next
-		// objectToString call.
-		int cause = 20 - 1;
-		String s;
-
-		if (jssVersion != null) {
-			log.append("jssVersion");
-			log.append("=");
-			cause += 11;
-			// The value is rendered with only the remaining budget; that budget can reach zero or
-			// below once earlier fields have used up the limit.
-			s = ObjectStringifier.objectToString(jssVersion, maxSize-cause);
-			log.append(s);
-			cause += s.length();
-		}
-
-		if (getSessionId() != null) {
-			log.append(",");
-			cause += 1;
-			log.append("sessionId");
-			log.append("=");
-			cause += 10;
-			s = ObjectStringifier.objectToString(getSessionId(), maxSize-cause);
-			log.append(s);
-			cause += s.length();
-		}
-
-		if (getSynchRequestId() != null) {
-			log.append(",");
-			cause += 1;
-			log.append("synchRequestId");
-			log.append("=");
-			cause += 15;
-			s = ObjectStringifier.objectToString(getSynchRequestId(), maxSize-cause);
-			log.append(s);
-			cause += s.length();
-		}
-
-		if (getUserId() != null) {
-			log.append(",");
-			cause += 1;
-			log.append("userId");
-			log.append("=");
-			cause += 7;
-			s = ObjectStringifier.objectToString(getUserId(), maxSize-cause);
-			log.append(s);
-			cause += s.length();
-		}
-
-		if (getRequestId() != null) {
-			log.append(",");
-			cause += 1;
-			log.append("requestId");
-			log.append("=");
-			cause += 10;
-			s = ObjectStringifier.objectToString(getRequestId(), maxSize-cause);
-			log.append(s);
-			cause += s.length();
-		}
-
-		if (getAccountLoginId() != null) {
-			log.append(",");
-			cause += 1;
-			log.append("accountLoginId");
-			log.append("=");
-			cause += 15;
-			s = ObjectStringifier.objectToString(getAccountLoginId(), maxSize-cause);
-			log.append(s);
-			cause += s.length();
-		}
-
-		if (getSourceNode() != null) {
-			log.append(",");
-			cause += 1;
-			log.append("sourceNode");
-			log.append("=");
-			cause += 11;
-			s = ObjectStringifier.objectToString(getSourceNode(), maxSize-cause);
-			log.append(s);
-			cause += s.length();
-		}
-
-		if (getSourceServiceType() != null) {
-			log.append(",");
-			cause += 1;
-			log.append("sourceServiceType");
-			log.append("=");
-			cause += 18;
-			s = ObjectStringifier.objectToString(getSourceServiceType(), maxSize-cause);
-			log.append(s);
-			cause += s.length();
-		}
-
-		if (getTimestamp() != null) {
-			log.append(",");
-			cause += 1;
-			log.append("timestamp");
-			log.append("=");
-			cause += 10;
-			s = ObjectStringifier.objectToString(getTimestamp(), maxSize-cause);
-			log.append(s);
-			cause += s.length();
-		}
-
-		if (getCounter() != null) {
-			log.append(",");
-			cause += 1;
-			log.append("counter");
-			log.append("=");
-			cause += 8;
-			s = ObjectStringifier.objectToString(getCounter(), maxSize-cause);
-			log.append(s);
-			cause += s.length();
+		StringBuilder log = new StringBuilder(LOG_PREFIX);
+
+		// Each value is rendered with only the budget that is left. Once the text has passed the
+		// limit, startField returns false and no further value is rendered, because the final cut
+		// would drop it anyway.
+		if (jssVersion != null && startField(log, "jssVersion", maxSize)) {
+			log.append(ObjectStringifier.objectToString(jssVersion, remainingSize(log, maxSize)));
+		}
+
+		if (getSessionId() != null && startField(log, "sessionId", maxSize)) {
+			log.append(ObjectStringifier.objectToString(getSessionId(), remainingSize(log, maxSize)));
+		}
+
+		if (getSynchRequestId() != null && startField(log, "synchRequestId", maxSize)) {
+			log.append(ObjectStringifier.objectToString(getSynchRequestId(), remainingSize(log, maxSize)));
+		}
+
+		if (getUserId() != null && startField(log, "userId", maxSize)) {
+			log.append(ObjectStringifier.objectToString(getUserId(), remainingSize(log, maxSize)));
+		}
+
+		if (getRequestId() != null && startField(log, "requestId", maxSize)) {
+			log.append(ObjectStringifier.objectToString(getRequestId(), remainingSize(log, maxSize)));
+		}
+
+		if (getAccountLoginId() != null && startField(log, "accountLoginId", maxSize)) {
+			log.append(ObjectStringifier.objectToString(getAccountLoginId(), remainingSize(log, maxSize)));
+		}
+
+		if (getSourceNode() != null && startField(log, "sourceNode", maxSize)) {
+			log.append(ObjectStringifier.objectToString(getSourceNode(), remainingSize(log, maxSize)));
+		}
+
+		if (getSourceServiceType() != null && startField(log, "sourceServiceType", maxSize)) {
+			log.append(ObjectStringifier.objectToString(getSourceServiceType(), remainingSize(log, maxSize)));
+		}
+
+		if (getTimestamp() != null && startField(log, "timestamp", maxSize)) {
+			log.append(ObjectStringifier.objectToString(getTimestamp(), remainingSize(log, maxSize)));
+		}
+
+		if (getCounter() != null && startField(log, "counter", maxSize)) {
+			log.append(ObjectStringifier.objectToString(getCounter(), remainingSize(log, maxSize)));
 		}
 
 		log.append(")>");
-		// The count above does not include the closing ")>", so the text can still exceed maxSize;
-		// it is then cut to maxSize - 3 characters and "..." appended, giving exactly maxSize,
-		// e.g. maxSize 10 gives "<Abstra...".
+		// Labels and the closing ")>" are written whole, so the text can still exceed maxSize; it
+		// is then cut to maxSize - 3 characters and "..." appended, giving exactly maxSize, e.g.
+		// maxSize 10 gives "<Abstra...".
 		if (log.length() > maxSize) {
 			log.setLength(maxSize - 3);
 			log.append("...");
 		}
 		return log.toString();
 	}
+
+	/**
+	 * Writes the name of a field and "=", with a comma in front unless it is the first field.
+	 */
+	private static void startField(StringBuilder log, String name) {
+		if (log.length() > LOG_PREFIX.length()) {
+			log.append(",");
+		}
+		log.append(name);
+		log.append("=");
+	}
+
+	/**
+	 * Size-limited variant: writes nothing when the log is already longer than maxSize. Returns
+	 * whether the value is still worth rendering, which is not so once the log is longer than
+	 * maxSize, as everything from here on is then cut off.
+	 */
+	private static boolean startField(StringBuilder log, String name, int maxSize) {
+		if (log.length() > maxSize) {
+			return false;
+		}
+		startField(log, name);
+		return log.length() <= maxSize;
+	}
+
+	/**
+	 * Budget for the next value: one character more than the space left, so at least 1 whenever
+	 * the size-limited startField has returned true. A value that uses the extra character makes
+	 * the text too long, and the final cut then marks it with the ellipsis.
+	 */
+	private static int remainingSize(StringBuilder log, int maxSize) {
+		return maxSize - log.length() + 1;
+	}
 }
